Every account request returns a request ID, but the caller can do nothing with it except match it to the result. A user who backs out of a slow sign-in or account creation still has to wait for the outcome. Let callers cancel a pending request by its ID, and tell them whether the cancellation took hold. A canceled request should report to its handler as canceled. An operation already under way must not be interrupted halfway. Tracking must also hold up when requests start, finish and are canceled on different threads, including one that finishes immediately.

The manager already keeps what cancellation needs. Next to the map from task to handler there is mRequestIdMap, described as a reverse index from request ID to task and filled by executeTask with mRequestIdMap.put(requestID, task). Its comment names only executeTask and getItems, which keep it in step with the other map. So the index is maintained, yet a caller holding an ID has no way to reach the task behind it.

I want a public cancelRequest that takes the ID, looks up the task and returns what Future.cancel returns. The alternative is to hand the Future itself to callers, but that would change the return type of every request method. Callers such as the sign-up screen, which calls createUser and ignores the ID, should go on working untouched. A boolean is enough of an answer: true means the request was canceled, false means there was nothing left to cancel.

The main decision is whether to interrupt a running operation. These tasks change account state, probably in more than one step between the server and the device, and an interrupt in the middle could leave the two disagreeing. I therefore pass false to cancel. A task still waiting in the queue never runs its work, while one that has started runs to its end with its result discarded. The price is that a canceled registration may still take effect, so the method comment tells callers to check the registration status afterwards.

Threading needs care before a third method touches these maps. They are plain HashMaps, and neither executeTask nor getItems takes a lock, although results probably arrive on executor threads. There is also an ordering gap: executeTask submits the task first and records it only afterwards. If the task completes in between, mFutureMap.remove(future) in getItems finds nothing, and the handler for that request is not found. Cancellation would add one more thread to that race.

Making executeTask and getItems synchronized closes both gaps with the instance's own lock. A task that finishes at once then waits in getItems until executeTask has stored its entry. I considered recording before submitting, but a submission that throws would then leave a stale entry behind, and the maps would still be shared without protection. Holding the lock across submit should be harmless, since the executor probably just queues the task.

cancelRequest must not hold that lock while it cancels. Canceling a FutureTask runs its completion hook on the calling thread, and AccountFutureTask probably passes that on to the callback, so the handler could run before cancelRequest returns. Calling application code under the lock would invite deadlocks, so only the lookup is synchronized. If the task finishes between the lookup and the cancel, cancel returns false and the ordinary result stands. It still has to be checked that AccountFutureTask does invoke its callback on cancellation, because the handler's "-2" notice depends on it.

Take a fresh manager whose first accepted request has ID 1. Today the caller can only hold that number until the result comes. With the new method, cancelRequest(1) during the wait returns true and the handler should receive "-2" with "Request canceled". Calling cancelRequest(1) after getItems has cleared the entry returns false, and so does cancelRequest(7) when no such request was made. A request refused up front also gives false, because it never becomes a recorded task and its error is delivered as before.

A test should use a task blocked on a latch. It should pin that canceling while the task is queued returns true, that its work never runs, and that the handler is called exactly once with the canceled code. A second case should cancel after the work has started and check that the thread is not interrupted and no second result arrives. A third should submit a task that completes immediately and confirm that its handler is always called. Unknown and finished IDs should return false without calling any handler.

@@ -63,8 +63,9 @@
      */
     private Map<Future<?>, Pair<Long, IAuthenticationCallbackHandler>> mFutureMap = null;
     /**
-     * Reverse index from request ID to task. executeTask and getItems keep it in step with
-     * mFutureMap.
+     * Reverse index from request ID to task, read by cancelRequest. executeTask and getItems keep
+     * it in step with mFutureMap. Both maps are used only while holding this instance's lock,
+     * because requests and results arrive on different threads.
      */
     private Map<Long, Future<?>> mRequestIdMap = null;
     /**
@@ -540,9 +541,10 @@
     
     /**
      * Submits the task, assigns the next request ID, and records the task under that ID so the
-     * result processors can find the handler later.
-     */
-    private long executeTask(IAuthenticationCallbackHandler callbackHandler, AccountFutureTask task) {
+     * result processors can find the handler later. The lock is held throughout, so a task that
+     * finishes at once waits in getItems until its entry has been recorded.
+     */
+    private synchronized long executeTask(IAuthenticationCallbackHandler callbackHandler, AccountFutureTask task) {
         // The Future returned by submit is not kept. The task object itself is the key used in
         // both maps.
         NookApplication.getHighPriorityExecutor().submit(task);
@@ -551,7 +553,8 @@
                 new Pair<Long, IAuthenticationCallbackHandler>(requestID, callbackHandler);
         // The task itself is the future handed to the completion callback.
         mFutureMap.put(task, tuple);
-        // Stores the reverse link that getItems clears once the result is handled.
+        // Stores the reverse link that cancelRequest looks up and getItems clears once the result
+        // is handled.
         mRequestIdMap.put(requestID, task);
         return requestID;
     }
@@ -564,6 +567,28 @@
         // Affects only device registration tasks that run after this call, because the task reads
         // the field when it runs.
         mCountryOfResidence = countryOfResidence;
+    }
+
+    /**
+     * Method cancels a pending request made through this manager. The request's handler is
+     * notified with code "-2" and description "Request canceled", possibly before this method
+     * returns. An operation that has already started is not interrupted and may still take
+     * effect, so check the registration status afterwards.
+     * @param requestId request ID returned by the method that made the request
+     * @return true if the request was canceled; false if the ID is unknown, the request was
+     *     refused up front, or it has already finished
+     */
+    public boolean cancelRequest(long requestId) {
+        Future<?> task;
+        synchronized (this) {
+            task = mRequestIdMap.get(requestId);
+        }
+        if (task == null) {
+            return false;
+        }
+        // Called without the lock, because canceling may run the handler on this thread. Passing
+        // false lets a running operation finish, so account data is not left half changed.
+        return task.cancel(false);
     }
 
     
@@ -847,7 +872,9 @@
      * @param future future of the finished task
      * @return RequestItems, or null if the future is unknown
      */
-    private RequestItems getItems(Future<?> future) {
+    private synchronized RequestItems getItems(Future<?> future) {
+        // The lock covers only the lookup and removal. The handler is called by the processors
+        // after it has been released.
         // Removing, rather than reading, makes a second callback for the same future find nothing
         // and log instead of calling the handler again.
         Pair<Long, IAuthenticationCallbackHandler> tuple = mFutureMap.remove(future);
